The camel jockey handler mixes two jobs. It decides whether this spawn becomes a jockey, and it also builds the mount and riders. The decision is spread over several early returns inside an already nested block, with the chance as a bare number explained by a comment. The Parched part then handles a missing entity the opposite way from the camel part. Please make the decision readable on its own and flatten the building steps. Odds, order of checks, the one try per group and what gets spawned must all stay exactly the same.

The handler opens with a condition on the mob's class, the spawn type and the mayhemMobs setting, and everything else happens inside that block. The first part of the block isn't about spawning at all: it reads the returned group data, records it in telmelin$tried, checks the space for the camel and draws a random float. Only after three separate returns does it reach the line that hands over the spear. A reader has to work through all of that to learn that it answers one yes or no question.

I want that question to have its own method, telmelin$rollCamelJockey, which takes the level and the group data and returns a boolean. The handler's condition then lists every requirement in one place, and its body starts directly with the spear. I keep the explanation of why the data is recorded first, but it moves to the new method's Javadoc, because that is where someone tempted to reorder the checks will be looking.

Order is the delicate part. Adding to telmelin$tried is a side effect, so the new call has to come last in the condition, after the class, spawn type and config checks. If it came earlier, a mob that isn't a class_1576, or one spawning while mayhemMobs is off, could use up a group's only try. Since && short-circuits, the method is reached in exactly the cases where the old block was entered, and cir.getReturnValue() is read in those cases only.

Inside the method the sequence stays put: null or already recorded data gives false, then the space check runs, then the float is drawn. Joining the last two with && keeps the draw from happening when there is no room, so the mob's random source advances as often as it does today. The present code returns when the float is >= 0.1F; the new code succeeds when it is < 0.1F, which is the same boundary read from the other side. A float drawn from a random source is never NaN, so the two forms cannot disagree.

Two inputs make this concrete. Take fresh group data, free space and a draw of 0.05: today 0.05 >= 0.1F is false and the handler goes on to the spear, and afterwards 0.05 < 0.1F is true and it does the same. With a draw of exactly 0.1F, today it returns, and afterwards the method gives false and the block is skipped. If instead the first mob of a group has no room, its data is recorded and nothing spawns; a second mob with the same data gets false from telmelin$tried.add both before and after.

The 0.1F becomes telmelin$jockeyChance, next to the set that tracks the tries. The current comment only restates the comparison in words, and a named value makes it unnecessary. I leave it as a constant instead of a setting, since making it configurable would be a new feature and nothing here calls for one.

The Parched step wraps its work in a null check, while the camel a few lines earlier uses a plain return when its type yields nothing. I use the same return for the Parched. It is the last thing the handler does, so leaving early skips nothing else, and the comment saying the camel and spear stay remains true. I did consider one shared helper to create and place both mobs, but the camel is placed with method_5814 and the Parched with method_5808, which also takes method_36454() and 0.0f. Merging them would either change one of the two or need parameters that hide the difference, so I keep them separate.

No caller should notice anything, because the injected method keeps its signature and the two new members are private and marked @Unique like the existing set. A check worth having is that a group whose first mob fails on space never gets a jockey from a later mob, and that a draw at the boundary gives none. It should also confirm that mobs failing the class, spawn type or config conditions leave the set untouched, since that is what a careless reordering would break first.

@@ -46,8 +46,25 @@
     @Unique private static final Set<class_1315> telmelin$tried =
             Collections.newSetFromMap(new WeakHashMap<>()); // group data already rolled for a camel jockey
 
+    /** Chance that a group's one try succeeds, given room for the camel. */
+    @Unique private static final float telmelin$jockeyChance = 0.1F;
+
     protected HuskCamelJockeyMixin(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
+    }
+
+    /**
+     * Spends the group's one try and tells whether it yields a camel jockey. The data is recorded
+     * before the space and chance checks, so the first mob to reach here uses up the group's try
+     * even if those checks then fail. Null data never qualifies.
+     */
+    @Unique
+    private boolean telmelin$rollCamelJockey(class_5425 level, @Nullable class_1315 data) {
+        if (data == null || !telmelin$tried.add(data)) return false;
+        class_2338 pos = this.method_24515();
+        return level.method_18026(VBEEntities.CAMEL_HUSK.method_58629(pos.method_10263() + 0.5,
+                pos.method_10264(), pos.method_10260() + 0.5))
+                && this.field_5974.method_43057() < telmelin$jockeyChance;
     }
 
     @Inject(
@@ -57,18 +74,8 @@
     private void telmelin$camelJockey(class_5425 level, class_1266 difficulty, class_3730 spawnType,
             @Nullable class_1315 groupData, CallbackInfoReturnable<class_1315> cir) {
         if ((Object) this instanceof class_1576 && spawnType == class_3730.field_16459
-                && VBEConfig.get().mayhemMobs()) {
-            class_1315 data = cir.getReturnValue();
-            // The data is recorded before the space and chance checks, so the first mob to reach
-            // here uses up the group's try even if those checks then fail. Null data never
-            // qualifies.
-            if (data == null || !telmelin$tried.add(data)) return;
-            class_2338 pos = this.method_24515();
-            if (!level.method_18026(VBEEntities.CAMEL_HUSK.method_58629(pos.method_10263() + 0.5,
-                    pos.method_10264(), pos.method_10260() + 0.5))) return;
-            // Continues only when the float from field_5974 is below 0.1F.
-            if (this.field_5974.method_43057() >= 0.1F) return;
-
+                && VBEConfig.get().mayhemMobs()
+                && this.telmelin$rollCamelJockey(level, cir.getReturnValue())) {
             this.method_5673(class_1304.field_6173, new class_1799(VBEItems.IRON_SPEAR));
             CamelHusk camel = VBEEntities.CAMEL_HUSK.method_5883(this.method_37908());
             if (camel == null) return;
@@ -80,13 +87,12 @@
             // The Parched is optional: if its type returns null, the camel and spear stay. It is
             // added with method_30771 rather than method_8649.
             Parched parched = VBEEntities.PARCHED.method_5883(this.method_37908());
-            if (parched != null) {
-                parched.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
-                        this.method_36454(), 0.0f);
-                parched.method_5943(level, difficulty, spawnType, null);
-                parched.method_5873(camel, false);
-                level.method_30771(parched);
-            }
+            if (parched == null) return;
+            parched.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
+                    this.method_36454(), 0.0f);
+            parched.method_5943(level, difficulty, spawnType, null);
+            parched.method_5873(camel, false);
+            level.method_30771(parched);
         }
     }
 }
